The provider's getters route their work through two shared counters that callers cannot see and that never affect what is returned. Even so, the code reads as if results depended on call history: fetching the SDK class appears able to fail with a bare null throw, and the second name appears to have two possible values. Anyone reviewing this has to work through modular arithmetic to learn that neither can happen. Make each getter plainly return its one value, with no bookkeeping between calls. Results, their order of computation and the public methods must stay as they are.

The five public getters each have a simple job: return a class, a name pair, an entry, or one of two names. Around that job they all read and write two private static ints, state and nextState. Every getter adds a constant to one of them, reduces it modulo 128 and stores the result in the other. Several also compute a local called parity that nothing uses afterwards. The first question is whether any of this arithmetic can reach a caller.

It could do so in only two places. getSdkClass returns MyTargetManager.class when its sum is odd and otherwise reaches throw null, which in Java surfaces as a NullPointerException. getSecondName picks between two decode calls with different seed expressions, again on whether its sum is odd. If either sum could be even, a getter's outcome would depend on which getters ran before it, and that would be a real defect and not just noise.

So I check the parity. state starts at 0 and nextState at 1. Every constant involved is odd: 95 and 117 in getSdkClass, 47 in getNamePair, 109 in getEntry, 99 and 9 in getFirstName, 69 in getSecondName. Every write to nextState is an even state plus an odd number, and every write to state is an odd value plus an odd number. The modulus, 128, is even, so taking the remainder of these non-negative sums keeps their parity. state is therefore always even and nextState always odd, whatever the call order.

A concrete run shows it. From the starting values, getSdkClass computes 0 + 95 = 95, stores 95 in nextState, adds 117 to get 212 and stores 84 in state. getNamePair then computes 84 + 47 = 131 and stores 3 in nextState. getEntry computes 3 + 109 = 112 and stores 112 in state. A second getSdkClass sees 112 + 95 = 207, still odd, and returns MyTargetManager.class again. With the counters gone, the same four calls return the same class, pair, entry and class, and there are simply no numbers to follow.

The same holds for getSecondName called first: 0 + 69 = 69 is odd, so the first decode call is the one evaluated. The other one, with the shifted seed, is never evaluated. The new body has to keep the first expression exactly as written, including its TextUtils.indexOf seed, and drop the second. Swapping them would be the one easy way to get this wrong, so I derive the surviving branch from the parity argument and not from which one looks tidier.

Threads do not change the conclusion. The counter updates take no lock, so two concurrent getters can overwrite each other's values. But each single write of an int is atomic in Java, and every value ever stored in a given counter has that counter's parity. A lost or stale update still leaves state even and nextState odd. Dropping the counters thus removes unsynchronised shared writes that happen to be harmless, without altering any outcome.

I considered keeping the structure and making it more honest, for instance by replacing throw null with an exception that carries a message, or by guarding the counters with a lock. Both would polish a path that cannot be taken and would suggest to the next reader that it can. Keeping the counters with a comment that explains the parity is no better, since the comment would be longer than the code that does the work. Removing them is the only option that makes the methods say what they do.

What is left is short. getSdkClass returns the class literal. getEntry, getFirstName and getSecondName each return their expression directly. For getNamePair I pull the two decoded strings into locals named first and second, because the present single line is very long. The first string is still decoded before the second, and both are still interned before the pair is constructed, so evaluation order is untouched.

I leave the seed expressions alone, even though calls such as ViewConfiguration.getFadingEdgeLength() >> 16 look odd in a getter. They are real inputs to decode, unlike the counters, and whether they can be simplified is a separate question that leans on framework behaviour. Leaving them also means that the Android classes they call remain in use. The key field stays as it is for the same reason: the decoding depends on it.

Two comments become false and have to go along with the code. The class header says that the public methods advance the shared counters in call order; it should now say that they keep no state of their own between calls and may run in any order. Its remark about every decode running under the XorKeyState lock remains, since that shared state is a different matter. The worked example inside getSdkClass disappears together with the arithmetic it explains. Both counters are private, so only reflection could reach them from elsewhere, which is improbable but worth a quick search.

A test should pin down independence from call history. It would call the five getters in several different orders, repeat each a few times, and assert that getSdkClass always returns MyTargetManager.class and that each name getter returns an equal string every time. Comparing the names with the values obtained before the change would also catch a wrong choice of branch in getSecondName. Such a test probably needs the Android framework classes available at run time, because the seeds call into them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the myTarget SDK entry for the InfoProvider contract: MyTargetManager as the SDK class,
  * a name pair, a MyTargetEntry and two names, each decoded with the static 64-bit key. The public
- * methods advance the shared counters state and nextState modulo 128 in call order. Every decode
+ * methods keep no state of their own between calls and may run in any order. Every decode
  * runs under the XorKeyState lock, because its index and offset are shared fields.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -13,66 +13,37 @@
 import com.my.target.common.MyTargetManager;
 
 public final class MyTargetInfoProvider implements InfoProvider {
-    private static int state;
     /**
      * Multiplied by each position's offset and XORed into the char. Only the low 16 bits of the
      * product survive the char cast.
      */
     private static long key = -4990015918195521340L;
-    private static int nextState = 1;
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final Class getSdkClass() {
-        // Example from the starting values (state 0): the sum is 95, which is odd, so nextState
-        // becomes 95 and state becomes (95 + 117) % 128 = 84.
-        int sum = state + 95;
-        int next = sum % 128;
-        nextState = next;
-        if (sum % 2 != 0) {
-            Class<MyTargetManager> sdkClass = MyTargetManager.class;
-            next += 117;
-            state = next % 128;
-            int parity = next % 2;
-            return sdkClass;
-        }
-        throw null;
+        return MyTargetManager.class;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkStrings.SdkNamePair getNamePair() {
-        SdkStrings.SdkNamePair sdkNamePair = new SdkStrings.SdkNamePair(decode("", ExpandableListView.getPackedPositionChild(0L) + 1).intern(), decode("", ExpandableListView.getPackedPositionGroup(0L)).intern());
-        int sum = state + 47;
-        nextState = sum % 128;
-        int parity = sum % 2;
-        return sdkNamePair;
+        String first = decode("", ExpandableListView.getPackedPositionChild(0L) + 1).intern();
+        String second = decode("", ExpandableListView.getPackedPositionGroup(0L)).intern();
+        return new SdkStrings.SdkNamePair(first, second);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkEntry getEntry() {
-        SdkEntry sdkEntry = new MyTargetEntry(decode("", -1 - TextUtils.indexOf("", '0')).intern());
-        int sum = nextState + 109;
-        state = sum % 128;
-        int parity = sum % 2;
-        return sdkEntry;
+        return new MyTargetEntry(decode("", -1 - TextUtils.indexOf("", '0')).intern());
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final String getFirstName() {
-        int sum = nextState + 99;
-        state = sum % 128;
-        int parity = sum % 2;
-        String intern = decode("", ViewConfiguration.getFadingEdgeLength() >> 16).intern();
-        int sum2 = state + 9;
-        nextState = sum2 % 128;
-        int parity2 = sum2 % 2;
-        return intern;
+        return decode("", ViewConfiguration.getFadingEdgeLength() >> 16).intern();
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final String getSecondName() {
-        int sum = state + 69;
-        nextState = sum % 128;
-        return (sum % 2 != 0 ? decode("", -1 - TextUtils.indexOf("", '0')) : decode("", -1 << TextUtils.indexOf("", 'w'))).intern();
+        return decode("", -1 - TextUtils.indexOf("", '0')).intern();
     }
 
     // The first four prepared chars act as a rolling XOR key and are dropped from the result.
